The blocks this class tints show biome grass or foliage colour once they are placed, but it gives their item forms no colour at all. In the inventory, in the hand or dropped on the ground, a tintable texture is therefore drawn in its raw shade and does not match the block the player puts down. The item form of every block tinted here should show the same default grass or foliage colour that the block uses when no position is known. Colours of placed blocks must stay exactly as they are, and the two forms should not be able to drift apart later.

The class has a single subscriber, blockColorLoad, which takes RegisterColorHandlersEvent.Block and installs two handlers through event.getBlockColors(). One serves the grass-style blocks, the other the foliage-style ones. Both read the biome colour when world and pos are non-null and otherwise return a default: GrassColor.m_46415_(0.5D, 1.0D) for grass and FoliageColor.m_46113_() for foliage. Nothing here listens for the item counterpart of that event.

That is the cause of the mismatch. The game keeps block colours and item colours in separate registries, and a block handler is not consulted when an item stack is drawn. A stack without an item handler is drawn with no tint, so a greyscale texture meant to be coloured stays grey. Some other class in the mod might register item colours for a few of these blocks, which still has to be checked, but this is the class that decides which blocks are tinted, so the item side belongs here too.

Forge fires RegisterColorHandlersEvent.Item on the same mod bus, and the class is already subscribed to that bus on the client only, so a second @SubscribeEvent method is enough. An item stack has no world or position to look a biome up with, so the natural colour is the fallback the block handlers already return in that case. I use the same two calls with the same arguments, and I keep them inside the lambdas. They are then evaluated whenever a colour is asked for, as they are on the block side, rather than frozen at registration, when the colour map may not be loaded yet.

The awkward part is the block lists. They sit inline as trailing arguments of the two m_92589_ calls, so an item handler cannot reach them. Copying them would be the quickest route, but then anyone adding a block would have to remember two places, and forgetting one brings back precisely this mismatch. I prefer to turn each list into a private method returning Block[], which both subscribers call. A static array field would be shorter to use, but it would call .get() on the registry objects during class initialisation, which can happen before the blocks are registered. A method keeps the lookup at the moment the event fires, as today.

Types work out without conversion. m_92589_ takes its blocks as varargs, so a Block[] goes straight in, and the item event's register method takes ItemLike varargs, which a Block[] satisfies because Block implements ItemLike. The import of Block does not clash with the event class, since that one is always written as RegisterColorHandlersEvent.Block. I use register on the item event because it is Forge's own method and needs nothing beyond what the file already depends on.

Take WONDERGRASS. Placed in a world, its handler returns BiomeColors.m_108793_(world, pos), and it still does afterwards. As a stack in the inventory it gets no colour from this class today; with the new method it gets GrassColor.m_46415_(0.5D, 1.0D). VELWAMPMOSS behaves the same way on the foliage side: the placed block keeps BiomeColors.m_108804_(world, pos), while its stack goes from untinted to FoliageColor.m_46113_().

There are a few edge cases. A listed block that has no item form resolves to the air item, which is never drawn, so registering it is harmless. The block handlers ignore the tint index, and I do the same for items so both forms treat their tinted faces alike. For a block shown as a cube this only touches faces whose model declares a tint. A flat icon is different, because its layers carry tint indexes by themselves, so any such icon that is already painted green would be coloured twice. That depends on the item models and is worth a look in game.

The comments have to follow. The header speaks only of blocks and of two handlers, and the remark that each foliage block gets exactly one handler has to read as one block handler and one item handler. I move the explanation of the lists onto the methods that now hold them, so the next person adding a block sees that it affects both forms.

A test should pin down that, for every entry of both lists, the item colour equals what the block colour returns with a null world and a null position. It should also confirm that the block handlers still answer with the biome colour when both are given. Beyond that, a quick look at a grass-style and a foliage-style block side by side in the inventory covers the visible result.

@@ -1,9 +1,9 @@
 /*
- * Registers biome-based tint handlers for the mod's blocks on the client. Two handlers are
- * installed when the block color registration event fires. One gives a long list of blocks a
- * grass-style color, and the other gives a short list a foliage-style color. Each handler reads
- * the biome color at the block's position when both world and position exist. Otherwise it returns
- * a fixed default, so the block can still be tinted without a position.
+ * Registers tint handlers for the mod's blocks and their item forms on the client. A long list of
+ * blocks gets a grass-style color, and a short list gets a foliage-style color. Each block handler
+ * reads the biome color at the block's position when both world and position exist. Otherwise it
+ * returns a fixed default, so the block can still be tinted without a position. The item handlers
+ * always return that same default, because an item stack has no position.
  */
 package net.mcreator.marquot.client;
 
@@ -11,6 +11,7 @@
 import net.minecraft.client.renderer.BiomeColors;
 import net.minecraft.world.level.FoliageColor;
 import net.minecraft.world.level.GrassColor;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RegisterColorHandlersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -22,10 +23,7 @@
  */
 @Mod.EventBusSubscriber(modid = "marquot", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class MarquotBlockColors {
-/**
- * Runs once per registration event, and each .get() fetches the block from its registry object at
- * that moment.
- */
+/** Tints the placed blocks. Runs once per registration event. */
 @SubscribeEvent
 public static void blockColorLoad(RegisterColorHandlersEvent.Block event) {
 // The tint index argument is ignored, so every tinted face of these blocks gets the same color.
@@ -33,6 +31,29 @@
 // null, the fallback is GrassColor's value for the inputs 0.5 and 1.0, which is the same for every
 // call.
 event.getBlockColors().m_92589_((bs, world, pos, index) -> (world != null && pos != null) ? BiomeColors.m_108793_(world, pos) : GrassColor.m_46415_(0.5D, 1.0D),
+ grassTintedBlocks());
+// The same pattern for foliage, again ignoring the index: the biome foliage color when world and
+// position are present, and otherwise FoliageColor's argument-free default.
+event.getBlockColors().m_92589_((bs, world, pos, index) -> (world != null && pos != null) ? BiomeColors.m_108804_(world, pos) : FoliageColor.m_46113_(),
+ foliageTintedBlocks());
+}
+
+/**
+ * Tints the item forms of the same blocks with the defaults that blockColorLoad falls back to, so a
+ * stack matches its block as drawn without a position. The tint index is ignored here as well.
+ */
+@SubscribeEvent
+public static void itemColorLoad(RegisterColorHandlersEvent.Item event) {
+event.register((stack, index) -> GrassColor.m_46415_(0.5D, 1.0D), grassTintedBlocks());
+event.register((stack, index) -> FoliageColor.m_46113_(), foliageTintedBlocks());
+}
+
+/**
+ * Blocks with a grass-style color, both placed and as items. This is a method and not a field, so
+ * that each .get() runs when an event fires and not when the class is loaded.
+ */
+private static Block[] grassTintedBlocks() {
+return new Block[] {
  MarquotModBlocks.ASHETONEBRICK_1BLOK.get(), MarquotModBlocks.ASHETONEBRICK_1FENCE.get(), MarquotModBlocks.ASHETONEBRICK_1SLAB.get(),
  MarquotModBlocks.ASHETONEBRICK_1STAIRS.get(), MarquotModBlocks.ASHETONEBRICK_1WALL.get(), MarquotModBlocks.ASHETONEBRICK_2.get(),
  MarquotModBlocks.ASHETONEBRICK_2FENCE.get(), MarquotModBlocks.ASHETONEBRICK_2SLAB.get(), MarquotModBlocks.ASHETONEBRICK_2STAIRS.get(),
@@ -63,12 +84,16 @@
  MarquotModBlocks.SNOW_1MEE.get(), MarquotModBlocks.SNOW_2MEE.get(), MarquotModBlocks.TIRT.get(), MarquotModBlocks.VELMUD.get(),
  MarquotModBlocks.VELTETRWIHGRASS_2.get(), MarquotModBlocks.VELVETRWITHGRASS_1.get(), MarquotModBlocks.WHITEMEETONE_2.get(),
  MarquotModBlocks.WHITEMEETONE_3.get(), MarquotModBlocks.WHITEMEETONE_4.get(), MarquotModBlocks.WHITEMEETONE.get(), MarquotModBlocks.WIRT.get(),
- MarquotModBlocks.WONDERGRASS.get(), MarquotModBlocks.WONDERTONE.get(), MarquotModBlocks.YEERT.get());
-// The same pattern for foliage, again ignoring the index: the biome foliage color when world and
-// position are present, and otherwise FoliageColor's argument-free default. None of these five
-// blocks is in the grass list above, so each listed block gets exactly one handler.
-event.getBlockColors().m_92589_((bs, world, pos, index) -> (world != null && pos != null) ? BiomeColors.m_108804_(world, pos) : FoliageColor.m_46113_(),
+ MarquotModBlocks.WONDERGRASS.get(), MarquotModBlocks.WONDERTONE.get(), MarquotModBlocks.YEERT.get() };
+}
+
+/**
+ * Blocks with a foliage-style color, both placed and as items. None of these five blocks is in the
+ * grass list above, so each listed block gets exactly one block handler and one item handler.
+ */
+private static Block[] foliageTintedBlocks() {
+return new Block[] {
  MarquotModBlocks.MEEWAMPMOSS_1.get(), MarquotModBlocks.MOSS_1.get(), MarquotModBlocks.PLANTERSON.get(), MarquotModBlocks.PURPEFEREEBIG_2.get(),
- MarquotModBlocks.VELWAMPMOSS.get());
+ MarquotModBlocks.VELWAMPMOSS.get() };
 }
 }
